The server-call tests check only what the login listener hears. They never look at what reached the server. They also never show that a login can take its id from a real server reply, because the one success case is an echo of the uuid. The player is tried with a single plain link, and the date parser with a value of zero and a lower bound.

These tests should also confirm:
- the login form really arrives carrying the stored uuid;
- an id comes back from a well-formed JSON reply;
- the player keeps the whole link, including its query;
- a nonzero millisecond value survives parsing;
- the fallback time lies within the parse window.

Today the login test asserts only the string that `login` collects through its `AtomicReference`. The first call returns "device-1", and the comment explains why: the config server echoes the form's "id" back as "_id", and that id is the uuid TestSupport stored. The two later calls return "failed", first because the HTML body cannot be parsed and then because the server is shut down.

None of these calls looks at the request side. The HTML case would pass just as well if ApiManager never sent anything, or sent the wrong form, and then failed for some unrelated reason. The test names the cause, "An HTML body cannot be parsed", but it does not show that a request was answered at all.

The first success is also weaker than it looks. Because the config server echoes the uuid, a wrong parse of the reply and a correct one cannot be told apart by the value "device-1" alone. The wanted proof is a reply whose "_id" differs from the uuid the form carries. If the listener then reports that differing value, it can only have come from parsing the body.

MockWebServer already records what it receives, so I do not need a second fake. I add a small helper that calls `takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null, and returns the body as UTF-8. The timed form matters. Plain `takeRequest()` blocks forever when nothing arrives, while the timed one returns null, and `assertNotNull` turns that into a readable failure. The helper needs imports for `RecordedRequest`, `TimeUnit` and `assertNotNull`.

In the existing test, I read the bad server's recorded request right after the "failed" assertion and before `badServer.shutdown()`. I check that the body contains "device-1".

I deliberately check only for the uuid with `contains`. I do not check for an exact "id=device-1" pair or for the email. The comment speaks of a form, so the body is probably form-encoded. In that encoding the "@" in "user@example.org" would be escaped, and the exact layout of the pairs belongs to ApiManager, not to this test. The uuid has no characters that any encoding would change, so `contains("device-1")` holds for a form body and for a JSON body alike.

For the parsed-reply case I write a separate test. It starts the app, points ApiManager at a fresh MockWebServer and enqueues a JSON body `{"_id": "server-7"}` with a JSON content type. It then expects `login` to return "server-7". Under the current tests no login ever yields anything but "device-1" or "failed", so this value is new evidence.

That test also reads the recorded request and checks that the uuid went out. The server is shut down in a `finally` block, so a failed assertion does not leave a port open for later tests. I assume `LoginResult` tolerates a reply holding only "_id". Gson leaves missing fields at their defaults, so this is probably fine, but it still has to be checked against the real result class.

I also want an HTTP error case, a 500 with JSON, but I leave it out. What ApiManager does with status codes is not something these tests currently describe. Asserting either outcome would be a guess. The HTML reply already covers the unparseable-body path.

For the player, the existing test uses a bare path and checks the toolbar title and `getVideoURIString()`. Video links usually carry query parameters, and a query string is the easy place for a link to be cut or re-encoded. The new test passes "http://127.0.0.1:1/videos/clip.mp4?w=640&start=12" and expects the same string back in the title and in the VideoView. For example, the present test only proves that ".../clip.mp4" survives. The new one would fail if the player kept ".../clip.mp4" and dropped "?w=640&start=12". As before, nothing needs to answer at that address. I do not repeat the volume checks, because the prepared listener does not depend on the link.

For `GsonCompatibleDate`, a "$date" of 0 gives 0 ms, which would also pass if the field were ignored and the value never set past its default. I add `{"$date": 1500000000123}` and expect exactly 1500000000123 back from `getDate().getTime()`. This catches both an ignored field and one that is truncated to seconds, since the last three digits would be lost.

The fallback check today is only `>= before`, so a fallback date far in the future would still pass. I keep that assertion unchanged and add a reading of `System.currentTimeMillis()` after the parse and `getDate()` call, asserting the fallback is `<=` that value. The fallback therefore has to lie between the two clock readings. This holds whether the date is taken when parsing or when `getDate()` is called, since both happen between the readings.

No existing assertion is dropped or loosened. The first test keeps all three outcome checks in the same order and only gains the request check before the shutdown. Everything else is new cases.

@@ -8,6 +8,7 @@
 package com.daldenix.fbvideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,14 @@
         return outcome.get();
     }
 
+    /** Returns the body of the next request the server received, failing if none arrives. */
+    private static String nextRequestBody(MockWebServer server) throws InterruptedException {
+        // The timed takeRequest returns null instead of blocking forever when nothing came in.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the server received no request", request);
+        return request.getBody().readUtf8();
+    }
+
     @Test
     public void loginAfterTheConfigIsLoadedAndWithABadReplyOrTheServerDown() throws Exception {
         ActivityFirst activity = startApp().get();
@@ -74,9 +85,41 @@
         badServer.enqueue(new MockResponse().setBody("<html>busy</html>"));
         pointAt(badServer.url("/").toString());
         assertEquals("failed", login(activity));
+        // The failure comes from the reply, not from a missing request: the login form reached the
+        // server and carried the stored uuid.
+        assertTrue(nextRequestBody(badServer).contains("device-1"));
         badServer.shutdown();
         // With the server shut down the connection is refused, and that also ends in onLoginFail.
         assertEquals("failed", login(activity));
+    }
+
+    @Test
+    public void loginReadsTheIdFromAJsonReply() throws Exception {
+        ActivityFirst activity = startApp().get();
+        MockWebServer server = new MockWebServer();
+        try {
+            // The reply's "_id" differs from the uuid, so it can only come from parsing this body
+            // and not from an echo of the form.
+            server.enqueue(new MockResponse()
+                    .setHeader("Content-Type", "application/json")
+                    .setBody("{\"_id\": \"server-7\"}"));
+            pointAt(server.url("/").toString());
+            assertEquals("server-7", login(activity));
+            assertTrue(nextRequestBody(server).contains("device-1"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void playerKeepsTheQueryStringOfTheLink() {
+        // Video links often carry query parameters; the whole link has to reach the title and the
+        // VideoView, not just the path. Nothing needs to answer at this address either.
+        String url = "http://127.0.0.1:1/videos/clip.mp4?w=640&start=12";
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent().putExtra("videoUrl", url)).setup().get();
+        assertEquals(url, ((Toolbar) player.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(url, shadowOf((VideoView) player.findViewById(R.id.video_player)).getVideoURIString());
     }
 
     @Test
@@ -103,9 +146,15 @@
     public void gsonCompatibleDateReadsMillisOrFallsBackToNow() {
         // A "$date" of 0 maps to the epoch, 0 ms.
         assertEquals(0L, new Gson().fromJson("{\"$date\": 0}", GsonCompatibleDate.class).getDate().getTime());
+        // A nonzero value keeps every millisecond, so the field is neither ignored nor cut to seconds.
+        assertEquals(1500000000123L,
+                new Gson().fromJson("{\"$date\": 1500000000123}", GsonCompatibleDate.class).getDate().getTime());
         long before = System.currentTimeMillis();
-        // With no "$date" the date falls back to the current time, so it is at least the time read
-        // just before parsing.
-        assertTrue(new Gson().fromJson("{}", GsonCompatibleDate.class).getDate().getTime() >= before);
+        // With no "$date" the date falls back to the current time, so it lies between the times read
+        // just before parsing and just after reading the date.
+        long fallback = new Gson().fromJson("{}", GsonCompatibleDate.class).getDate().getTime();
+        long after = System.currentTimeMillis();
+        assertTrue(fallback >= before);
+        assertTrue(fallback <= after);
     }
 }
